When a vehicle row is bound, the rental date pattern and locale are spelled out twice, once for each end of the period. The steps that show the warning are also repeated for each kind of warning. A later change to either could easily reach only one copy. Please remove this repetition, while every row keeps showing exactly the same dates and warnings.

For a rental vehicle, the binding code builds one SimpleDateFormat for startDate and a second one for endDate, both with the literal "dd.MM.yy" and Locale.getDefault(). Nothing ties the two together, so a new pattern applied to only one of them would give a range whose halves look different. The warning has a similar problem. The outstanding balance branch and the missing card branch each set textAssociatedCardWarning to VISIBLE and then set its text, and they differ only in the condition and the string resource. The choice of warning is therefore mixed with the view updates.

For the dates, I create a single dateFormat inside the rental branch and call format on it for both values. I considered moving the formatter into a property of the adapter, which would also save an allocation per rental bind. However, it would then keep the locale that was current when the adapter was created, whereas the present code reads Locale.getDefault() on every rental bind. A local value removes the duplication without touching that. I also prefer it to a helper function that takes a date, because the calls keep passing vehicle.startDate and vehicle.endDate straight to format, and no parameter type has to be chosen.

For the warning, a when expression picks the string resource, or null if there is nothing to warn about, and a single if then updates the view. The order of the when branches matters: the balance check has to stay first, because the comment above it promises that a balance takes priority over a missing card. I leave the balance condition exactly as it is, including the null check and the strict comparison with zero. In the null case I only set the visibility to GONE and leave the text alone, as the present code does. The GONE assignment has to remain, since a recycled row may still be showing the previous vehicle's warning.

Take a rental from 5 March 2024 to 12 March 2024 in an English locale, with an outstandingBalance of 20 and an empty associatedCard. The present lines give "05.03.24 - 12.03.24" and the text of tps_outstanding_balance_warning. The new lines give the same range from one formatter, and warningRes is that same resource, so the row is identical. If the balance is 0 instead, the first condition is false both before and after, and the row shows tps_associated_card_warning.

The two fragments that construct VehicleAdapter with a click lambda need no change. A test should bind a rental and check the complete date range. It should also cover a positive balance with and without a card, a null or zero balance without a card, and a zero balance with a card. One more case worth pinning down is a holder that first shows a warning and is then bound to a vehicle with none, because its warning view must end up GONE.

@@ -45,14 +45,9 @@
         } else {
             holder.itemView.textPrivateRental?.text = context.getString(R.string.tps_my_vehicles_list_rental_text)
 
-            val startDate = SimpleDateFormat(
-                "dd.MM.yy",
-                Locale.getDefault()
-            ).format(vehicle.startDate)
-            val endDate = SimpleDateFormat(
-                "dd.MM.yy",
-                Locale.getDefault()
-            ).format(vehicle.endDate)
+            val dateFormat = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
+            val startDate = dateFormat.format(vehicle.startDate)
+            val endDate = dateFormat.format(vehicle.endDate)
 
             holder.itemView.textDate?.text = "$startDate - $endDate"
             holder.itemView.textDate?.visibility = View.VISIBLE
@@ -60,16 +55,15 @@
 
         // A balance above zero takes priority over a missing card, so a vehicle with both shows
         // only the balance warning; with neither, the warning is hidden.
-        if (vehicle.outstandingBalance != null && vehicle.outstandingBalance!! > 0) {
+        val warningRes = when {
+            vehicle.outstandingBalance != null && vehicle.outstandingBalance!! > 0 ->
+                R.string.tps_outstanding_balance_warning
+            vehicle.associatedCard.isNullOrEmpty() -> R.string.tps_associated_card_warning
+            else -> null
+        }
+        if (warningRes != null) {
             holder.itemView.textAssociatedCardWarning?.visibility = View.VISIBLE
-            holder.itemView.textAssociatedCardWarning?.text =
-                context.getString(R.string.tps_outstanding_balance_warning)
-
-        } else if (vehicle.associatedCard.isNullOrEmpty()) {
-            holder.itemView.textAssociatedCardWarning?.visibility = View.VISIBLE
-            holder.itemView.textAssociatedCardWarning?.text =
-                context.getString(R.string.tps_associated_card_warning)
-
+            holder.itemView.textAssociatedCardWarning?.text = context.getString(warningRes)
         } else {
             holder.itemView.textAssociatedCardWarning?.visibility = View.GONE
         }
